SetCreatorSupplier can only build its dispatcher around whatever set its ListenerSetSupplier returns at the moment get() is called. A caller that already holds a listener set, such as a snapshot it wants to keep stable or a narrower set for a single dispatch, has no way to get the matching dispatcher for this supplier's type around that set. It would have to copy the whole type-to-class mapping, including the reported reset for types 2 and 10. Callers need a public create(Set) that applies the same mapping to a set they pass in, while get() keeps working exactly as it does now.

Today get() switches on the fixed type. Each case fetches a set from setSupplier and passes it to one dispatcher constructor. Types 0 to 23 each have their own class. Types 2 and 10 also clear the reported flag on the new ImpressionDispatcher or ClickTrackingDispatcher before returning it. Any other type, negatives included, drops out of the switch, fetches the set and returns a SetWrapper.

The mapping from type to class and the fetch of the set are tied together. Every branch starts with the same this.setSupplier.get() line, so the only set a dispatcher can wrap is whatever the supplier hands out at that instant. A caller that already has a set cannot reach the mapping. That includes a caller that fetched once and wants several dispatchers over the same snapshot, and one that wants a dispatcher over a filtered subset. Its only options are to reimplement the 24-way switch, along with the reported reset for types 2 and 10, or to build a throwaway ListenerSetSupplier around its set. Both copy knowledge that belongs to this class.

The wanted outcome is a public create(Set listeners) that returns exactly what get() would return if the supplier had produced that set. Since get() becomes "fetch, then create", the mapping lives in one place. The type-to-class table and the resets for types 2 and 10 cannot drift apart between the two entry points.

The 25 repeated fetch lines also suggest the cheaper alternative of leaving get() alone and adding create() as a second switch. I reject it: two copies of a 24-case table with two special resets is exactly the duplication that goes wrong quietly. I also considered letting create accept a ListenerSetSupplier instead of a Set. That would still force callers to wrap their set, which is the awkwardness the new method exists to remove.

Moving the fetch out of the branches and into get() does not change when or how often the supplier is called. Each branch today calls setSupplier.get() exactly once, as its first statement, before any constructor runs. The fallback path does the same. With the new shape, get() calls setSupplier.get() once and hands the result to create(), which then runs the same constructor. The supplier is still called once per get(), before construction, on every type. If the supplier throws, the exception still comes out of get() before anything is built.

For the cases themselves, the body of each simple case becomes a plain return of the constructor with the passed set. Cases 2 and 10 declare a local dispatcher, so they keep their braces. Their comments about the reported reset stay accurate and remain in place. The fallback after the switch keeps returning a SetWrapper for any type outside 0 to 23, now around the given set. Its comment is reworded so it no longer talks about fetching.

Two comments must be mended. The class header says each get() fetches the set and wraps it. That is still true, but it should also say that create(Set) applies the same mapping to a caller's set. The comment inside case 0 says the set is fetched inside each branch, which is no longer true. It moves up to get() and says the set is fetched once per call. The comment about types 0 to 23 and the two example dispatchers moves onto the switch in create(), where the mapping now lives.

Some code elsewhere in the program casts a provider to SetCreatorSupplier and calls get() on it several times in a row, casting each result. Those calls keep their signature and their results. get() still returns Object, still builds a fresh instance per call and still consults the supplier each time. The public fields setSupplier and type and the constructor stay as they are.

Take a supplier that returns a set S and a type of 0. Today get() fetches S and returns new AdClickDispatcher(S). Afterwards get() fetches S, calls create(S) and returns new AdClickDispatcher(S), the same result. Calling create(T) on that supplier returns new AdClickDispatcher(T), and the supplier is not called at all.

Now take type 2 with create(T). The result is an ImpressionDispatcher around T with reported set to false, just as get() produces around S. Type 10 gives a ClickTrackingDispatcher with reported false in the same way. A type of 30 or -1 gives new SetWrapper(T) from create and new SetWrapper(S) from get.

I add no null check in create(). get() today passes whatever the supplier returns straight to the constructor, null included. create() passes the caller's value the same way, so both entry points behave alike and no new exception appears. The raw Set type matches what the file already uses, and java.util.Set is already imported, so no import changes.

A test should pin down several things. create(T) returns the class matching each type from 0 to 23, with T as its set, and never calls the supplier; a counting ListenerSetSupplier shows this. get() calls the supplier exactly once per call and returns the same class as create would. Types 2 and 10 come back with reported false from both paths. An out-of-range type such as 24 or -1 yields a SetWrapper from both paths. Two get() calls still return distinct instances.

@@ -1,6 +1,8 @@
 /*
  * Factory chosen by an int type. Each get() fetches the current listener set from setSupplier and
  * wraps it in the dispatcher class for that type, returning a new instance on every call.
+ * create(Set) applies the same type-to-class mapping to a listener set the caller already holds,
+ * without consulting setSupplier.
  */
 package BriveVo;
 
@@ -18,118 +20,81 @@
 
     @Override
     public final Object get() {
+        // The set is fetched once per call, so every result wraps whatever set the supplier
+        // returns at that moment.
+        Set listeners = this.setSupplier.get();
+        return create(listeners);
+    }
+
+    /**
+     * Builds the dispatcher for this supplier's type around the given listener set, exactly as
+     * get() would if setSupplier had returned that set. setSupplier is not called.
+     */
+    public final Object create(Set listeners) {
         // Types 0 to 23 each map to one class. For example, 0 gives AdClickDispatcher, which sends
         // kind 21 per click, and 1 gives AdLifecycleDispatcher, which sends kinds 15, 16 and 17.
         switch (this.type) {
-            case 0: {
-                // The set is fetched inside each branch, so every result wraps whatever set the
-                // supplier returns at that moment.
-                Set listeners = this.setSupplier.get();
+            case 0:
                 return new AdClickDispatcher(listeners);
-            }
-            case 1: {
-                Set listeners = this.setSupplier.get();
+            case 1:
                 return new AdLifecycleDispatcher(listeners);
-            }
             case 2: {
-                Set listeners = this.setSupplier.get();
                 ImpressionDispatcher dispatcher = new ImpressionDispatcher(listeners);
                 // ImpressionDispatcher (type 2) has its reported flag cleared before it is
                 // returned, as ClickTrackingDispatcher (type 10) does below.
                 dispatcher.reported = false;
                 return dispatcher;
             }
-            case 3: {
-                Set listeners = this.setSupplier.get();
+            case 3:
                 return new AdLoadDispatcher(listeners);
-            }
-            case 4: {
-                Set listeners = this.setSupplier.get();
+            case 4:
                 return new ScriptConfig(listeners);
-            }
-            case 5: {
-                Set listeners = this.setSupplier.get();
+            case 5:
                 return new AdOpenDispatcher(listeners);
-            }
-            case 6: {
-                Set listeners = this.setSupplier.get();
+            case 6:
                 return new AdCloseDispatcher(listeners);
-            }
-            case 7: {
-                Set listeners = this.setSupplier.get();
+            case 7:
                 return new AdLeaveDispatcher(listeners);
-            }
-            case 8: {
-                Set listeners = this.setSupplier.get();
+            case 8:
                 return new AdExpandDispatcher(listeners);
-            }
-            case 9: {
-                Set listeners = this.setSupplier.get();
+            case 9:
                 return new WebViewSettings(listeners);
-            }
             case 10: {
-                Set listeners = this.setSupplier.get();
                 ClickTrackingDispatcher dispatcher = new ClickTrackingDispatcher(listeners);
                 // Same reset as type 2, so each new click-tracking dispatcher starts as not yet
                 // reported.
                 dispatcher.reported = false;
                 return dispatcher;
             }
-            case 11: {
-                Set listeners = this.setSupplier.get();
+            case 11:
                 return new VideoEventDispatcher(listeners);
-            }
-            case 12: {
-                Set listeners = this.setSupplier.get();
+            case 12:
                 return new ReportingSetAction(listeners);
-            }
-            case 13: {
-                Set listeners = this.setSupplier.get();
+            case 13:
                 return new RewardEventDispatcher(listeners);
-            }
-            case 14: {
-                Set listeners = this.setSupplier.get();
+            case 14:
                 return new LifecycleHandler(listeners);
-            }
-            case 15: {
-                Set listeners = this.setSupplier.get();
+            case 15:
                 return new PaidEventDispatcher(listeners);
-            }
-            case 16: {
-                Set listeners = this.setSupplier.get();
+            case 16:
                 return new AppOpenDispatcher(listeners);
-            }
-            case 17: {
-                Set listeners = this.setSupplier.get();
+            case 17:
                 return new ContentDispatcher(listeners);
-            }
-            case 18: {
-                Set listeners = this.setSupplier.get();
+            case 18:
                 return new ResumeDispatcher(listeners);
-            }
-            case 19: {
-                Set listeners = this.setSupplier.get();
+            case 19:
                 return new DisconnectBroadcaster(listeners);
-            }
-            case 20: {
-                Set listeners = this.setSupplier.get();
+            case 20:
                 return new DispatchPolicy(listeners);
-            }
-            case 21: {
-                Set listeners = this.setSupplier.get();
+            case 21:
                 return new QueuedDispatcher(listeners);
-            }
-            case 22: {
-                Set listeners = this.setSupplier.get();
+            case 22:
                 return new SubscriberSet(listeners);
-            }
-            case 23: {
-                Set listeners = this.setSupplier.get();
+            case 23:
                 return new PlainSet(listeners);
-            }
         }
-        // Any type outside 0 to 23, negatives included, falls through to SetWrapper.
-        Set listeners = this.setSupplier.get();
+        // Any type outside 0 to 23, negatives included, falls through to SetWrapper around the
+        // given set.
         return new SetWrapper(listeners);
     }
 }
